The partner order tests cram several failure scenarios into one method each, and the setups leak into each other. Once the SHA airport row is deleted for the missing-airport case, the 517NA and missing-policy-copy cases run with that airport still gone. So they no longer show which check caused their failure.

Most refused creations are also checked only by their message. Nothing shows they return "F", store no partner order number and leave the order's status alone.

Each scenario should run in isolation and check the state it leaves behind. A successful 51BOOK creation should also be covered.

Today `createsOrderAtPartner` walks through five situations in sequence: a good JINRI creation (J1), a price mismatch (J2), a missing airport name (J3), a creation attempt at 517NA (N1) and a 51BOOK order whose policy copy is deleted (B1). `paysOrderAtPartner` likewise chains an asynchronous 517NA payment (N2), a 51BOOK order paid twice (B2) and a mismatched payment (N3). `setUp` resets the tables once per test method, not once per scenario. So anything one scenario does to the database is still in place for the scenarios after it in the same method.

The clearest case is the airport deletion. The J3 block runs `delete from aviation_airport where code = 'SHA'`, and the N1 and B1 blocks come right after it. Both of those orders are built and sent to `helper.createOrder` with the SHA row gone. The assertion that N1's message starts with "517NA" therefore proves two things at once: the 517NA refusal exists, and it happens to be checked before the airport lookup. If the helper ever looked up airport names first, N1 would come back with "获取订单航班出发、抵达中文名失败！". The test would then fail on the prefix check, whose `assertTrue` carries no message, pointing at the wrong cause. The same holds for B1 and its "政策不存在" message. Running each scenario in a method of its own gives each one a fresh reset. That isolates it from the others. The reset probably also restores the airport rows, since the later test methods build orders on the same flights after this deletion.

The second weakness is how little the refusals check. For J3 only `resultMsg` is compared. For B1 only a substring of `resultMsg` is checked. N1 checks `resultCode` and the message prefix. None of the three says anything about what `order_head` looks like afterwards. Suppose a change in the helper stored a half-filled `out_order_no`, or moved the order to 99 the way the price mismatch does. Every current assertion would still pass. These are refusals for reasons unrelated to price. The order should stay as the agent left it, with no partner number attached, so it can be fixed and retried.

I considered wrapping all five creations in a loop over a table of inputs and expected messages. The setups differ too much for that: one deletes an airport, one deletes policy copies after the order is saved, one expects 99 and a disabled policy. A table would need hooks for each, and it would read worse than five short methods. Plain `@Test` methods also mean a failure report names the scenario directly.

For the shared checks I want one private assertion helper. It asserts `resultCode` is "F", `out_order_no` is null and `status` equals a value captured before the call. Capturing the status beforehand rather than hard-coding it matters. I don't want the test to assume what status `orders.order` gives a fresh order; the only claim is that a refusal leaves it unchanged. The helper goes at the end of the class, after `disablesOld517naPolicies`, and carries a short Javadoc in the file's style. The name covers "refused and untouched", which is exactly what it checks and nothing more. The price mismatch case must not use it, because that refusal deliberately moves the order to 99 and the policy to 03.

For J3 the order of operations has to stay as it is: the airport row is deleted before `orders.order("JINRI", "J3", ...)` is called, exactly as now. Only then do I read the status and call `createOrder`. For B1 the comment explains that the order is saved while its copy exists. So the status has to be captured before `delete from policy_copy` runs or after it; either works, since the delete touches another table. I read it right after building the order, which mirrors the other cases. N1 now gets a named variable instead of an inline `orders.order` call, so its row can be read back. Its existing "F" check moves into the shared helper rather than disappearing.

The J2 case keeps its three assertions (F, 99, policy 03) and gains one more: `out_order_no` must be null. The partner never accepted the order, so no partner number can exist. This uses `assertNull`, which needs a new static import next to the existing `assertNotNull`.

On the success side, JINRI is the only partner whose creation result is checked. 51BOOK creation is used in `paysOrderAtPartner` and in the ticket schedule test, but only as a setup step whose result is ignored. I add a test that creates a 51BOOK order at 1940.00 and checks the same things as the JINRI case for `resultCode`, `out_order_no`, `out_order_sum` and `status`. I leave out `out_order_status` and `remark1`, whose values may be specific to JINRI. The order number B5 is free; B1 through B4 are taken elsewhere in the file.

On the payment side, the split is similar. `paysOrderAtPartner` keeps only the N2 asynchronous payment and its polling loop, and keeps its name and `throws Exception` because of `Thread.sleep`. The B2 scenario becomes its own test. It now also pins down that the refused second payment changes neither the partner order number nor the payment date recorded by the first payment. Its comment about status 21 stays accurate. The N3 scenario becomes a third test and additionally asserts that no `payment_date` was written, since nothing was paid. `helper.paymentOrder` is already called without a throws clause in the ticket test, so these new methods need none.

Two examples show the difference. Take N1 today: the order is built after SHA is deleted, `createOrder` returns a map with `resultCode` "F" and a message starting with "517NA", and the test passes. Nothing asserts `out_order_no`; a non-null value there would go unnoticed. Under the new tests, N1 is built with all airports present. The result must still start with "517NA" and be "F", and additionally `out_order_no` must read back null and `status` must equal what it was before. Take B2: today, after the second payment returns "F" and the status reads 21, the test ends. Under the new test, the `out_order_no` and `payment_date` read after the first, successful payment must read back identically after the refusal.

The file's header comment still holds: each test resets and builds orders through the helper. I extend it by one short paragraph. It says every failure reason has its own test so a table change cannot decide another case. It also says refusals other than a price difference are checked to leave `out_order_no` empty and the status unchanged. The comment on J3 ("fails with the message checked next") stays true, since the message is still checked right after the call.

Nothing outside this class depends on its test method names, so introducing new ones is safe. No existing assertion is dropped or weakened: every original check is still present in exactly one of the new methods, either literally or, for N1's "F", inside the shared helper. The ticket schedule and policy-disabling tests are left alone. Their scenarios are meant to be processed together by the same schedule runs, so splitting them would change what they prove.

@@ -5,11 +5,15 @@
  * order_head columns back with PartnerOrders.column. Outcomes are checked in two places: the
  * result maps the helper returns (resultCode, resultMsg, outOrderNo) and the status codes written
  * to order_head and policy. The jdbc template used directly is inherited from SpringTestBase.
+ * Every failure reason has a test of its own, so a table change made to provoke one failure (such
+ * as removing an airport) cannot decide the outcome of another case. Refused creations other than
+ * a price difference are also checked to leave out_order_no empty and the order status unchanged.
  */
 package com.ralvelor.opps.outinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.opps.SpringTestBase;
@@ -83,7 +87,23 @@
 		assertEquals("03", orders.column(jinri, "status"));
 		// The newest system log entry for the order must mention the partner's order number.
 		assertTrue(orderService.getOrderLogSys(jinri.getId()).get(0).getContent().contains(result.get("outOrderNo")));
-
+	}
+
+	@Test
+	public void createsOrderAt51book() {
+		// 51BOOK is offered the same 1940.00 price, so creation succeeds and the partner's order
+		// number and sum are stored the same way as for JINRI.
+		OrderHead book51 = orders.order("51BOOK", "B5", "1940.00");
+		Map<String, String> result = helper.createOrder(book51);
+		assertEquals("S", result.get("resultCode"));
+		assertNotNull(result.get("outOrderNo"));
+		assertEquals(result.get("outOrderNo"), orders.column(book51, "out_order_no"));
+		assertEquals("1940.00", orders.column(book51, "out_order_sum"));
+		assertEquals("03", orders.column(book51, "status"));
+	}
+
+	@Test
+	public void refusesCreationWhenSumDiffersFromPrice() {
 		// A sum of 1900.00 differs from the 1940.00 price, so creation fails, the order goes to 99
 		// and its policy row to 03.
 		OrderHead differs = orders.order("JINRI", "J2", "1900.00");
@@ -91,22 +111,43 @@
 		assertEquals("99", orders.column(differs, "status"));
 		assertEquals("03", jdbc.queryForObject("select status from policy where policy_id = ?", String.class,
 				differs.getPolicyId()));
-
+		// The partner never accepted the order, so no partner order number may be stored.
+		assertNull(orders.column(differs, "out_order_no"));
+	}
+
+	@Test
+	public void refusesCreationWithoutAirportName() {
 		// Without the SHA airport row, one of the flight's airports has no Chinese name, and
 		// creation fails with the message checked next.
 		jdbc.update("delete from aviation_airport where code = 'SHA'");
-		result = helper.createOrder(orders.order("JINRI", "J3", "1940.00"));
+		OrderHead noAirport = orders.order("JINRI", "J3", "1940.00");
+		String statusBefore = orders.column(noAirport, "status");
+		Map<String, String> result = helper.createOrder(noAirport);
 		assertEquals("获取订单航班出发、抵达中文名失败！", result.get("resultMsg"));
-
-		result = helper.createOrder(orders.order("517NA", "N1", "1940.00"));
-		assertEquals("F", result.get("resultCode"));
+		assertRefusedAndUntouched(noAirport, result, statusBefore);
+	}
+
+	@Test
+	public void refusesCreationAt517na() {
+		// 517NA orders are paid without being created first; asking the helper to create one is
+		// refused with a message naming 517NA.
+		OrderHead na517 = orders.order("517NA", "N1", "1940.00");
+		String statusBefore = orders.column(na517, "status");
+		Map<String, String> result = helper.createOrder(na517);
 		assertTrue(result.get("resultMsg").startsWith("517NA"));
-
+		assertRefusedAndUntouched(na517, result, statusBefore);
+	}
+
+	@Test
+	public void refusesCreationWithoutPolicyCopy() {
 		// The order is saved while its policy copy exists; emptying policy_copy afterwards makes
 		// the later lookup miss it.
 		OrderHead noCopy = orders.order("51BOOK", "B1", "1940.00");
+		String statusBefore = orders.column(noCopy, "status");
 		jdbc.update("delete from policy_copy");
-		assertTrue(helper.createOrder(noCopy).get("resultMsg").contains("政策不存在"));
+		Map<String, String> result = helper.createOrder(noCopy);
+		assertTrue(result.get("resultMsg").contains("政策不存在"));
+		assertRefusedAndUntouched(noCopy, result, statusBefore);
 	}
 
 	@Test
@@ -122,22 +163,36 @@
 		assertEquals("04", orders.column(na517, "status"));
 		assertNotNull(orders.column(na517, "payment_date"));
 		assertNotNull(orders.column(na517, "out_order_no"));
-
+	}
+
+	@Test
+	public void pays51bookOrderOnlyOnce() {
 		// A 51BOOK order has to be created at the partner before the helper can pay it.
 		OrderHead book51 = orders.order("51BOOK", "B2", "1940.00");
 		helper.createOrder(book51);
 		assertEquals("S", helper.paymentOrder(book51).get("resultCode"));
 		assertEquals("04", orders.column(book51, "status"));
+		String paidOutOrderNo = orders.column(book51, "out_order_no");
+		String paymentDate = orders.column(book51, "payment_date");
+		assertNotNull(paymentDate);
 		// the platform refuses to pay the same order twice
 		assertEquals("F", helper.paymentOrder(book51).get("resultCode"));
 		// A refused payment leaves the order at status 21.
 		assertEquals("21", orders.column(book51, "status"));
-
+		// The refusal must not replace the partner order or the payment already recorded.
+		assertEquals(paidOutOrderNo, orders.column(book51, "out_order_no"));
+		assertEquals(paymentDate, orders.column(book51, "payment_date"));
+	}
+
+	@Test
+	public void refusesPaymentWhenSumDiffers() {
 		// This order was never created at the partner, and its 1000.00 sum differs from the price;
 		// payment fails and the order goes to 21.
 		OrderHead differs = orders.order("517NA", "N3", "1000.00");
 		assertEquals("F", helper.paymentOrder(differs).get("resultCode"));
 		assertEquals("21", orders.column(differs, "status"));
+		// Nothing was paid, so no payment date is recorded.
+		assertNull(orders.column(differs, "payment_date"));
 	}
 
 	@Test
@@ -217,4 +272,14 @@
 		}
 		assertEquals("03", jdbc.queryForObject(statusOfN5001Sql, String.class));
 	}
+
+	/**
+	 * Checks a creation refused for a reason other than the price: the result is "F", no partner
+	 * order number is stored and the order keeps the status it had before the call.
+	 */
+	private void assertRefusedAndUntouched(OrderHead order, Map<String, String> result, String statusBefore) {
+		assertEquals("F", result.get("resultCode"));
+		assertNull(orders.column(order, "out_order_no"));
+		assertEquals(statusBefore, orders.column(order, "status"));
+	}
 }
